The intro that covers the login screen runs for three seconds and cannot be ended early. Tapping it does nothing to the intro itself, and the touch goes to whatever login control lies hidden behind the picture. Pressing Back is treated as leaving the screen instead of dismissing the intro. Let people end the intro with a tap anywhere on it or with the Back button, so the login screen appears at once. That tap or press should do nothing else. Once the intro is gone, touches and Back should behave as they do today.

The intro is a full-screen ImageView that playIntroAnimation lays over the login screen with MATCH_PARENT in both directions. Its AlphaAnimation has a start offset of 1500 ms and a duration of 1500 ms, so the picture is fully opaque for the first half and fades during the second. Nothing in that code reacts to the user, so three seconds is the fixed price of reaching the login controls.

The lack of a reaction has a side effect that is worse than the wait. An ImageView is not clickable by default and this one gets no touch listener, so it declines every touch and the framework offers the event to the views beneath. During the opaque phase a person who taps out of impatience may press a control they cannot see. Making the overlay take its own touches solves both problems together, and it is the natural place to hang the skip.

Back has a similar gap. The lifecycle methods beside onStop contain no Back handling for the intro, so the key goes to whatever the base class does, which for an Android activity normally means closing it. Someone who presses Back to get rid of a splash picture most likely wants the screen behind it, not the launcher. I want the first press to end the intro and any later press to go to super.onBackPressed as before.

Two inputs make the difference concrete. A tap at 500 ms today reaches a view behind the picture, and the overlay stays until 3000 ms. With the new behaviour the overlay is gone when the finger lifts, and nothing behind it receives the tap. A Back press at 2000 ms, when 500 of the 1500 fade milliseconds have passed, goes today to the inherited handling and probably closes the screen. With the new behaviour it removes the half-faded picture and the login screen stays open.

For the touch side I reuse the activity's existing onTouch, since the class is already a View.OnTouchListener. The overlay is recognised by comparing the view with a field that holds it, before the switch is reached. I return true for every event of that view, because consuming only the last one would not work: a view that refuses ACTION_DOWN does not get the rest of the gesture. The skip itself happens on ACTION_UP, so the overlay has received the whole gesture by the time it disappears and no stray end of a tap lands elsewhere. All other views go on to the switch, whose code I leave alone. The comment above it says that every event returns false, which stops being true for the overlay, so its wording has to follow.

Ending the intro goes through the running animation and not around it. IntroFadeListener is handed the image view and probably hides or removes it, because the AlphaAnimation has no fillAfter and the picture would otherwise return at full opacity when the fade ends. It may do other work there too, which still has to be checked. Calling cancel on a started animation reports its end to the listener, so the same completion step runs on the short path as on the full one.

After cancelling I also call clearAnimation and set the overlay to GONE. Depending on the platform version, the end callback may be delivered through a handler instead of inside the cancel call, and I do not want the result to depend on that timing. Hiding a view that the listener hides or removes as well does no harm, and clearAnimation does not announce the end a second time, because the animation already counts as ended.

The helper has to know when there is nothing to skip, above all for Back: a wrong yes would swallow a press that should leave the screen. A plain flag set at the start would need resetting from the listener, which is a separate class. Asking the overlay with isShown is sturdier. It answers false when the view is hidden, when it has been removed from its parent, and when the layout that contained it has been replaced while the fade was running. I clear the field in the same step, so the activity no longer holds the splash picture through it afterwards.

I considered a short fade-out in place of a hard cut. It would need the current alpha as its starting point and some state to ignore a second tap while it runs. For someone who has just asked to get past the picture, an immediate cut is acceptable and much easier to reason about.

One consequence deserves to be stated. In the second half of the intro the controls begin to show through, and today a tap on one of them works at that moment. From now on that first tap only ends the intro, and the control needs another. I accept this, because a single rule for the whole three seconds is easier to understand than one that changes halfway, and the total wait is still shorter.

Callers are not affected. GCMIntentService builds a plain Intent for MainActivity, and that keeps compiling and starting the screen in the same way, since there is no new extra and no changed signature. The new field and helper are private, and onBackPressed is an ordinary override. The untouched intro keeps its 1500 ms offset and 1500 ms fade.

A test should pin down that ACTION_DOWN on the overlay is consumed and leaves it visible, and that ACTION_UP hides it. It should also check that Back during the intro keeps the activity open while a second Back reaches the inherited handling. A third case should replace the content view mid-fade and confirm that the next Back is not swallowed. Finally, a touch on any other view should still return false from onTouch, so that its click listener keeps working.

@@ -3,7 +3,8 @@
  * background, or show the login screen. onCreate prepares the app, upgrades the stored account if
  * needed, and then either shows the update-required notice and finishes or runs checkLoginState.
  * buildLoginViews sizes the logos, the Facebook button and the help label from the screen width,
- * and plays the intro only once per process. Static helpers let other classes run private steps
+ * and plays the intro only once per process, where a tap or the Back button ends it early.
+ * Static helpers let other classes run private steps
  * such as rebuilding the screen or opening the game. LoginListener callbacks show and dismiss a
  * progress dialog, so showLoadingDialog must run before hideLoadingDialog.
  */
@@ -80,6 +81,12 @@
     public ProgressDialog progressDialog;
     private AccountStore accountCache;
     private FacebookLogin facebookLogin;
+    /**
+     * The picture that covers the login screen during the intro. Null until playIntroAnimation
+     * runs in this instance, and null again once skipIntro has been called. After a full intro it
+     * stays set, so ask skipIntro whether the intro still covers the screen.
+     */
+    private ImageView introOverlay;
 
     @Override
     protected void onResume() {
@@ -91,6 +98,17 @@
     protected void onStop() {
         super.onStop();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro covers the screen, Back only ends the intro; the next press is handled
+        // as usual.
+        if (skipIntro()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -305,6 +323,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         wrapperView.addView(img, params);
 
+        // The overlay takes its own touches, so a tap ends the intro and never reaches a button
+        // hidden behind the picture.
+        introOverlay = img;
+        img.setOnTouchListener(this);
+
         // Stays fully opaque for 1.5 s, then fades over 1.5 s; IntroFadeListener receives the
         // image view so it can act when the fade ends.
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -312,6 +335,33 @@
         fadeOut.setDuration(1500L);
         fadeOut.setAnimationListener(new IntroFadeListener(this, img));
         img.startAnimation(fadeOut);
+    }
+
+    /**
+     * Ends the intro at once, so the login screen behind it can be used. Returns false and changes
+     * nothing on the screen when no intro is covering it.
+     */
+    private boolean skipIntro() {
+        ImageView overlay = introOverlay;
+        introOverlay = null;
+
+        // isShown is also false for a view that was removed or whose layout has been replaced, so
+        // a rebuilt login screen does not count as showing the intro.
+        if (overlay == null || !overlay.isShown()) {
+            return false;
+        }
+
+        // Cancelling reports the end of the fade, so IntroFadeListener runs as it does after a
+        // full intro.
+        Animation fade = overlay.getAnimation();
+        if (fade != null) {
+            fade.cancel();
+        }
+
+        // The listener may be called a little later, so the overlay is hidden here as well.
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -464,9 +514,18 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
-        // On ACTION_DOWN the click sound plays only in normal ringer mode; control then falls
-        // through to default, and every event returns false, so the touch is not consumed and the
-        // click listener and pressed state still work.
+        // The intro overlay consumes its whole gesture and is skipped when the finger lifts, so
+        // no part of the tap reaches the views behind it.
+        if (view == introOverlay) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipIntro();
+            }
+            return true;
+        }
+
+        // For all other views the click sound plays on ACTION_DOWN, only in normal ringer mode;
+        // control then falls through to default, and every event returns false, so the touch is
+        // not consumed and the click listener and pressed state still work.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 final SoundManager soundManager = SoundManager.getInstance(this);
